When saving a location fails with field errors, any server message whose code is not one of the six location fields is thrown away. If the server answers with an email error and also a general message such as "we do not deliver to this area", the user only sees the email problem and never learns the real reason the save failed. Those extra messages should travel with the field errors, in the order the server sent them and without repeats, so the checkout screen can show them. When the server sends only unrecognised codes, the original error should pass through as it does today.

The error mapping in saveLocation goes through every ApiError in the ApiErrorException. It puts the message for each known code into a fixed slot of LocationError.values, from 1 for location_name to 6 for location_address_ext. The chain of else-if branches has no final else, so any other code falls through and is lost. After the loop, a LocationError is raised only if at least one slot was filled. Otherwise the original exception is passed on unchanged.

This makes the result depend on the mix of codes. If every code is unknown, the caller gets the whole ApiErrorException and can show every message. If even one code is known, the caller gets a LocationError that holds only the known slots, and the unknown messages are gone. A response with location_email set to "Invalid email" plus a general code with "Service unavailable in this area" becomes a LocationError with values holding only slot 3, "Invalid email". The second sentence cannot be recovered anywhere. Probably the checkout error handling branches on instanceof LocationError and shows field messages next to the inputs, so the user fixes the email and then hits the same failure again.

I want to keep those leftover messages on the LocationError itself. I will not change when a LocationError is raised. Callers already split on that type, and a response with only unknown codes is already handled well by the plain exception path. So values.size() stays the trigger, and the new information only ever accompanies at least one field error.

For storage I use a public final List of String, otherMessages, backed by an ArrayList. List and ArrayList are already imported. A list keeps the server's order, which matters if the server puts the most important message first. I considered putting the extra messages into another SparseArray slot such as 0 or 7. That would look like just another field to any code that walks values, and it could hold only one message. A separate list keeps the meaning of the field slots exactly as they are.

I add two small accessors next to the list. hasOtherMessages tells a caller whether there is anything to show. getOtherMessagesText joins the messages with new lines using TextUtils.join, so the UI can put them in one dialog or snackbar without building the string itself. TextUtils is already imported and used in the display helpers. With an empty list the join gives "", so a caller that shows the text without checking shows nothing rather than "null".

On edge cases, empty or null messages are skipped by the same TextUtils.isEmpty check, since an empty line in the joined text would look broken. Identical messages are added only once, because servers sometimes repeat a generic message under several codes. The field slots keep their "last message wins" rule, and I do not touch that. The constructor stays private, so only saveLocation's mapping can fill the new list, just like values. LocationError extends Error, which is Serializable, and an ArrayList of strings does not make that any worse.

Walking through the earlier example under the new lines, the email error still lands in slot 3. The general message now goes into otherMessages as ["Service unavailable in this area"], hasOtherMessages returns true, and getOtherMessagesText returns that single sentence. For a response with only location_name set to "Required", the behaviour is the same as today: slot 1 holds "Required" and otherMessages is empty. For a response with only an unknown code, values stays empty, so the original ApiErrorException is emitted as before. The list filled in the loop is simply discarded with the unused LocationError.

Several comments become wrong and need fixing. The loop comment says unknown codes are skipped. The class header says field errors are mapped into slots and says nothing about the rest. The LocationError doc describes only the six slots. The saveLocation javadoc does not mention failures at all, so I add a sentence there that explains both error shapes a subscriber can receive. I also add a short comment above the size check. It makes clear that only field errors decide the error type, so nobody later "fixes" it to also count otherMessages and breaks the plain-exception path.

Nothing outside this error path changes. The request path, the body, the request codes, the parser and LocationIdUpdater all stay as they are, and so do the JSON keys. No existing member is renamed, and values keeps its type and slot numbers. Callers that only read values keep working and can adopt the new messages when they choose.

A test should build an ApiErrorException with a known and an unknown code and check that the resulting LocationError has the known slot plus the unknown message in otherMessages. It should also send two unknown codes with the same message and expect one entry, and send an unknown code with an empty message and expect no entry. It should confirm that a response with only unknown codes still emits the original exception rather than a LocationError. A last check should pin getOtherMessagesText joining two distinct messages with a single new line, in the order they arrived.

@@ -1,8 +1,9 @@
 /*
  * Serializable location record that travels as JSON with location_* keys. Static methods fetch one
  * location or the address list for a postcode. saveLocation sends this object, creating or
- * updating depending on whether locationId is empty, maps field errors into LocationError slots,
- * and then writes the server's id back into this instance through LocationIdUpdater. An address of
+ * updating depending on whether locationId is empty, maps field errors into LocationError slots
+ * (keeping any messages with other codes alongside them), and then writes the server's id back
+ * into this instance through LocationIdUpdater. An address of
  * "n/a" means no street address, and addressExt then carries the address text; the display helpers
  * each handle that case differently.
  */
@@ -167,6 +168,10 @@
     /**
      * With no id the path becomes "/account/location/" with a trailing slash; with id "42" it
      * becomes "/account/location/42".
+     * <p>
+     * When the server rejects at least one field, the observable fails with a LocationError whose
+     * values hold the field messages and whose otherMessages hold the messages with any other code.
+     * When no field is named, the original error is passed on unchanged.
      */
     public final Observable<String> saveLocation() {
         // if id exists - this is an update, otherwise -- create
@@ -217,9 +222,10 @@
                         ApiErrorException error = (ApiErrorException) e;
                         LocationError locationError = new LocationError();
 
-                        // Each known code goes to a fixed slot from 1 (name) to 6 (address_ext),
-                        // and unknown codes are skipped. If the same code appears twice, the last
-                        // message wins.
+                        // Each known code goes to a fixed slot from 1 (name) to 6 (address_ext).
+                        // If the same code appears twice, the last message wins. Messages with any
+                        // other code are kept in otherMessages in the order they arrive; empty
+                        // messages and repeats of a message already kept are skipped.
                         for (ApiError err : error.errors) {
                             if ("location_name".equals(err.code)) {
                                 locationError.values.put(1, err.message);
@@ -233,9 +239,14 @@
                                 locationError.values.put(5, err.message);
                             } else if ("location_address_ext".equals(err.code)) {
                                 locationError.values.put(6, err.message);
+                            } else if (!TextUtils.isEmpty(err.message)
+                                    && !locationError.otherMessages.contains(err.message)) {
+                                locationError.otherMessages.add(err.message);
                             }
                         }
 
+                        // Only field errors decide the error type: with no field slot filled the
+                        // original error is passed on, and otherMessages is dropped with it.
                         if (locationError.values.size() != 0) {
                             return Observable.error(locationError);
                         }
@@ -348,12 +359,31 @@
 
     /**
      * Filled only by saveLocation's error mapping, which the private constructor enforces, with
-     * slots 1 to 6 keyed by field.
+     * slots 1 to 6 keyed by field. Messages whose code matches no field are kept in otherMessages,
+     * in the order the server sent them, so they are not lost when the field errors are shown.
      */
     public static final class LocationError extends Error {
         public SparseArray<String> values = new SparseArray<>();
 
+        public final List<String> otherMessages = new ArrayList<>();
+
         private LocationError() {}
+
+        /**
+         * @return true when the server sent at least one message not tied to a location field
+         */
+        public boolean hasOtherMessages() {
+            return !otherMessages.isEmpty();
+        }
+
+        /**
+         * Joins the messages not tied to a location field with new lines.
+         *
+         * @return the joined messages, or "" when there are none
+         */
+        public String getOtherMessagesText() {
+            return TextUtils.join("\n", otherMessages);
+        }
     }
 
 }
